Position listeners can be registered but never unregistered, so a screen that stops showing progress keeps receiving updates and stays referenced for as long as the media manager lives. It should be possible to detach a position listener, and registering the same one twice should not double its updates.

State listeners have a matching add and remove pair. Position listeners only have addProgressListener, which appends to progressListeners unconditionally. Once something is registered it is called from onPositionUpdated on every progress tick while the client has a current item, and nothing can take it out again. RemoteMediaController probably registers one object as both a state listener and a progress listener, and it can already remove the state side. The progress side is therefore left dangling. Each tick also maps the current item again for that stale listener.

The obvious fix is a removeProgressListener next to removeStateListener. List.remove only drops the first occurrence, though, and addProgressListener today accepts the same listener several times. A single remove would then leave copies behind. So I also make registration idempotent: addProgressListener adds the listener only if it is not already in the list. I keep the field typed as List and use a contains check rather than switching to CopyOnWriteArrayList.addIfAbsent. That keeps the change local to the method. The check and the add are not atomic, but registration probably happens on the main thread like the session callbacks, so this is acceptable.

The copy-on-write list already means a listener can remove itself from inside onPositionChanged. The running loop keeps iterating its snapshot and there is no exception. Removing a listener that was never added is a no-op. There is one visible behaviour change for callers: adding the same position listener twice now gives one callback per update instead of two. State listeners are left as they are, because that is a separate concern.

For example, register listener L twice and then deliver progress 5000 while a current item exists. Today L receives onPositionChanged(item, 5000) twice, and there is no way to stop it. With the change, L receives it once. After removeProgressListener(L), the next onPositionUpdated(6000) still stores 6000 in position but calls no listener. A test should pin down the single delivery after a double add, the absence of calls after a remove, and that removing from within the callback does not throw.

@@ -117,8 +117,15 @@
         stateListeners.add(stateListener);
     }
 
+    /**
+     * Registers a listener for position updates. A listener that is already registered is not
+     * added again, so it receives each update once and a single removeProgressListener call
+     * detaches it.
+     */
     public void addProgressListener(MediaPositionListener progressListener) {
-        progressListeners.add(progressListener);
+        if (!progressListeners.contains(progressListener)) {
+            progressListeners.add(progressListener);
+        }
     }
 
     public void notifyStateReset() {
@@ -266,4 +273,12 @@
     void removeStateListener(PlaybackStateListener stateListener) {
         stateListeners.remove(stateListener);
     }
+
+    /**
+     * Stops position updates to the listener. Removing a listener that is not registered does
+     * nothing. It may be called from inside onPositionChanged, since the loop iterates a snapshot.
+     */
+    public void removeProgressListener(MediaPositionListener progressListener) {
+        progressListeners.remove(progressListener);
+    }
 }
